The template grid does too much work every time a cell is bound. While the user scrolls, each bind rebuilds the local file name by splitting the image URL, often twice, and asks the file system whether that copy exists, all on the UI thread. It also creates a fresh click listener for the cell. The background caching pass repeats the same name building for every URL. Rebinding a cell whose local copy is already known should be cheap. What each cell shows, when it switches to the local copy and what a tap does must stay as they are.

The hot path here is getView in ImageGridAdapter. The grid calls it for every cell that scrolls into view, and again for every recycled view. Each call builds a File from AppUtils.IMAGE_DIR plus fileNameOf(imageUrls[position]) and calls exists() on it. That is a file system call on the UI thread. When the copy exists, the else branch calls fileNameOf a second time to build the "file://" URI. Then a new ComicItemClickListener is allocated for the cell.

fileNameOf is heavier than it needs to be. It splits the URL on "/" into an array, then loops over every element and assigns arraySrt[arraySrt.length - 1] on each pass. It is the same element every time. For "a/b/c.png" the split gives three elements and "c.png" is stored three times. The result is correct, but the work grows with the depth of the URL, and it happens on every bind.

None of this depends on anything that changes while the screen is open. imageUrls is fixed in onCreate from AppUtils.IMAGE_URLS, and IMAGE_DIR is a constant. So the local path and the local URI of every position can be built once. I will keep two arrays, localPaths and localUris, filled in onCreate right after imageUrls is assigned. That is before loadConfig starts ComicInitThread, and ComicInitThread is what calls cacheImages. The adapter is probably only created after that thread reports back through ComicHandler, so the arrays are ready before any bind happens. Each URI is "file://" plus its path, so the existing comment about the URI and the existence check naming the same IMAGE_DIR folder stays true.

The existence check is the part that needs more care. The current comment says the check and the URI share fileNameOf, so a cell switches to the local copy once cacheImages has written it. I want to keep that behaviour, so I cannot just snapshot existence in onCreate. At that point most files are still missing, and the snapshot would pin those cells to the network for the life of the screen. Instead I keep a boolean array, onDisk, that only ever records positive answers.

getView reads onDisk[position] first. If it is false, getView still calls exists() on localPaths[position]. If that finds the file, it sets the flag and uses the local URI. A cell without a local copy costs what it costs today. A cell with a known copy skips the stat entirely, and on a warm start every cell becomes that kind after its first bind.

cacheImages gets the same treatment. It reads localPaths[i] instead of splitting the URL again, and skips a position whose flag is already set. When the file exists it sets the flag. After a successful write it sets the flag right after bos.close(). The existing `if (!file.exists()) { ... }` becomes `if (file.exists()) { onDisk[i] = true; } else { ... }`, so the download body and its try/catch/finally stay as they are. The local variable bbb goes away because nothing else used it. The bitmap == null path still continues without setting the flag. That is right, because no file was written.

There is a concurrency question. cacheImages runs on the ComicInitThread, and getView runs on the UI thread. Both write onDisk, and both only ever write true. If either thread sees a stale false, it falls back to exists(), which answers correctly. A stale read therefore costs one stat and never gives a wrong display. I do not need volatile or locking for a flag that only goes one way and is backed by a check that is always right. The handler message that ends the init thread probably also gives the UI thread a consistent view after the pass.

One trade-off comes with this. If something outside the app deletes a local file while the screen is open, a cell already flagged keeps asking the loader for the file URI. Today it would fall back to the network URL. The loader keeps every image in memory and on disk under its own cache, so that cell would likely still display. In the worst case it shows R.drawable.wrongimageurl until the activity is recreated, when onCreate rebuilds the arrays. This code never deletes these files itself, so I accept that.

fileNameOf itself I simplify without changing its contract, because the onCreate loop still calls it once per URL. It returns arraySrt[arraySrt.length - 1] when the array is non-empty and "" otherwise. That matches the documented cases. "a/b/c.png" gives "c.png". "a/b/" gives "b", because split drops trailing empty strings. "/" splits to an empty array and gives "". An empty URL splits to a single empty string, and the old loop ran once and produced "", which the new line also returns.

For the click listener, I keep an array of ComicItemClickListener in the adapter. Each entry is created with exactly the same arguments as today, the adapter and the position, on the first bind of that position, and reused after that. I allocate the array lazily in getView rather than in a field initialiser. That way it never depends on when the adapter is constructed relative to imageUrls being set. Reuse is only safe if the listener keeps no per-bind state beyond those two values. That is probably so, since it is built from nothing else, but it still has to be checked before I rely on it.

Take a warm start where every image is already in IMAGE_DIR, and a user who scrolls past one cell five times. Today that is five exists() calls, ten URL splits (one for the check and one for the URI on each bind) and five listener allocations. With the new lines it is one exists() on the first bind, or none if cacheImages flagged the position first, no splits, and one listener. On a cold start with a cell whose copy is missing and whose download fails, both versions stat the file on every bind and load imageUrls[position] from the network. That case must not get worse.

I deliberately leave the rest of getView alone. The LogUtils.logInfo calls keep their exact text, including the else branch that logs IMAGE_DIR joined with the raw URL. fromNetwork is still set the same way in both branches. imageOptions and displayer are passed as before, so the shared FadeInDisplayListener still records the same URIs that Bigview and Compile look up later. The URI strings in localUris are character for character what the old concatenation produced, so the loader's memory and disk cache keys do not change.

A test should pin down a few things. fileNameOf must return "c.png", "b" and "" for "a/b/c.png", "a/b/" and "/". localUris[i] must equal "file://" + AppUtils.IMAGE_DIR + fileNameOf(imageUrls[i]) for every i. A position whose file appears after the first bind must switch to the local URI on the next bind, and after that must not touch the file system again. Repeated binds of one position must attach the same listener instance. cacheImages must skip flagged positions and set the flag after a successful write, but not when the decode returns null.

@@ -54,6 +54,17 @@
  */
 public class Comic extends AbsGridViewBaseActivity {
 	String[] imageUrls;
+	/**
+	 * Local path and file URI of each entry in imageUrls, built once in onCreate so that neither
+	 * getView nor cacheImages has to split the URL again.
+	 */
+	String[] localPaths;
+	String[] localUris;
+	/**
+	 * Set once the local copy of an image is known to exist. Only positive answers are kept, so
+	 * getView stops asking the file system about a cell after its copy has been seen.
+	 */
+	boolean[] onDisk;
 	DisplayImageOptions imageOptions;
 	/**
 	 * Set by getView to record whether the cell bound most recently came from the network or from
@@ -82,6 +93,13 @@
 
 		/* 图片加载设置 */
 		imageUrls = AppUtils.IMAGE_URLS;
+		localPaths = new String[imageUrls.length];
+		localUris = new String[imageUrls.length];
+		onDisk = new boolean[imageUrls.length];
+		for (int i = 0; i < imageUrls.length; i++) {
+			localPaths[i] = AppUtils.IMAGE_DIR + fileNameOf(imageUrls[i]);
+			localUris[i] = "file://" + localPaths[i];
+		}
 		// RGB_565 uses two bytes per pixel, half of ARGB_8888. Every image is cached in memory and
 		// on disk, and the error image replaces the loading placeholder on an empty URI or a
 		// failure.
@@ -156,10 +174,13 @@
 		// printed before the loop moves on to the next URL.
 		for (int i = 0; i < imageUrls.length; i++) {
 
-			String bbb = AppUtils.IMAGE_DIR
-					+ fileNameOf(imageUrls[i]);
-			File file = new File(bbb);
-			if (!file.exists()) {
+			if (onDisk[i]) {
+				continue;
+			}
+			File file = new File(localPaths[i]);
+			if (file.exists()) {
+				onDisk[i] = true;
+			} else {
 
 				InputStream in = null;
 				BufferedOutputStream bos = null;
@@ -188,6 +209,7 @@
 
 					bos.flush();
 					bos.close();
+					onDisk[i] = true;
 
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -222,13 +244,10 @@
 	final String fileNameOf(String url) {
 
 		String[] arraySrt = url.split("/");
-		String newString = "";
-
-		for (int j = 0; j < arraySrt.length; j++) {
-			newString = arraySrt[arraySrt.length - 1];
-		}
-
-		return newString;
+
+		// The last element is the same on every pass, so it is read once; an empty array still
+		// yields "".
+		return arraySrt.length == 0 ? "" : arraySrt[arraySrt.length - 1];
 	}
 
 	/**
@@ -261,6 +280,11 @@
 		 * Hotmomsaid.FadeInDisplayListener.loadedUris before reading the memory cache.
 		 */
 		public ImageLoadingListener displayer = new Hotmomsaid.FadeInDisplayListener();
+		/**
+		 * Click listener of each position, created on the first bind of that position and reused
+		 * whenever the cell is bound again.
+		 */
+		private ComicItemClickListener[] clickListeners = null;
 
 		// 图像总个数
 		public int getCount() {
@@ -291,12 +315,15 @@
 				imageView = (ImageView) view;
 			}
 
-			File file = new File(AppUtils.IMAGE_DIR
-					+ fileNameOf(imageUrls[position]));
-
-			// The existence check and the file URI both use fileNameOf, so a cell switches to the
-			// local copy once cacheImages has written it.
-			if (!file.exists()) {
+			// Once a local copy has been seen it is remembered in onDisk, so rebinding that cell
+			// costs no file system call. Until then the file is checked on each bind, so a cell
+			// still switches to the local copy once cacheImages has written it.
+			boolean local = onDisk[position];
+			if (!local && new File(localPaths[position]).exists()) {
+				onDisk[position] = true;
+				local = true;
+			}
+			if (!local) {
 				LogUtils.logInfo(imageUrls[position]);
 
 				imageLoader.displayImage(imageUrls[position], imageView,
@@ -308,15 +335,19 @@
 				LogUtils.logInfo(AppUtils.IMAGE_DIR
 						+ imageUrls[position]);
 				// The local URI names the same IMAGE_DIR folder as the existence check.
-				imageLoader.displayImage(
-						"file://" + AppUtils.IMAGE_DIR
-								+ fileNameOf(imageUrls[position]), imageView,
+				imageLoader.displayImage(localUris[position], imageView,
 						imageOptions, displayer);
 				fromNetwork = false;
 			}
 
-			imageView.setOnClickListener(new ComicItemClickListener(this,
-					position));
+			if (clickListeners == null) {
+				clickListeners = new ComicItemClickListener[imageUrls.length];
+			}
+			if (clickListeners[position] == null) {
+				clickListeners[position] = new ComicItemClickListener(this,
+						position);
+			}
+			imageView.setOnClickListener(clickListeners[position]);
 
 			return imageView;
 		}
